After a merchant opens the push web page from the purchased product detail screen and comes back, the screen still shows the detail loaded before the visit. If the product was submitted there, the old status and the button for pushing it again stay until the screen is reopened.

Please refresh the detail when the user returns from that page. If the refresh fails, show the error toast but keep the detail already on screen, and try again the next time the screen resumes. Once a product is known to be submitted, the bottom bar should disappear without depending on the own-games query.

The screen treats its detail as something that is loaded once. The click handler opens `/game/push_web` with the game id and name of the loaded bean, and nothing in it records that the user has left for a page whose purpose is to push this very product. When the user returns, `goodDetail` still holds the bean from before the visit.

That matters because the push page is probably where a product becomes submitted, which the bean expresses as `commitStatus == 1`. If the status changes there, the bean in memory is out of date as soon as the user comes back. The screen then offers an action that is already done, and a merchant who trusts it may push the same product twice.

The cause is a missing trigger, not a missing request. `initViews` already reads `oldProductId` each time it runs, and the success callback already replaces `goodDetail` and calls `bindGoodDetail`. So a second run of the same request is enough to bring the screen up to date, and I only need to decide when to start it.

I set a boolean, `refreshOnResume`, just before navigation and consume it in `onResume`. Refreshing on every resume would be simpler, but it would send a request each time the user switches apps, and it would double the request at creation. An activity result would be more precise, but it needs the push page to report one, and I know of no such contract. I prefer `onResume` to `onRestart` because a translucent page on top only pauses this activity, and then `onRestart` never runs.

The flag is cleared before `initViews` is called, so one visit leads to one refresh. If navigation does not open anything, the flag stays set and the next resume sends one extra request. That is harmless, because the answer is simply bound again.

The failure path cannot stay as it is. Today `onFail` toasts the message and always calls `systemView.showMessageOnly(msg)`. That is right for a first load, when there is nothing else to display. After a refresh it would replace a usable detail with an error message only because the network dropped while the user was coming back. I therefore call it only while `goodDetail` is null, and the toast appears in both cases.

Keeping the old detail after a failure means that it may still be outdated, so the failure branch sets `refreshOnResume` again and the next resume makes another attempt. I do not retry immediately, since a lasting failure would then loop. One consequence is worth knowing: if the failure arrives while the activity is stopped, LiveData delivers it when the activity starts again, and the `onResume` that follows retries at once. That is acceptable, because the user has just come back.

The bottom bar needs its own step. It is updated by `updateBottomBar`, which runs only when the own-games query succeeds, and a failed query leaves the bar with the visibility it already has. On a first load that matters little, but after a refresh the bar may already be visible. With a submitted product and a failed own-games query, the refreshed detail would sit above a bar that still offers the push. I hide `clBottom` directly in the success callback when `commitStatus` is 1. For any other status the decision stays with `updateBottomBar`, because it depends on the list of own games.

Take a product whose `commitStatus` is 0 and whose bar is visible. The user opens the push page, submits the product, and returns. Under the present lines no request is sent, `goodDetail.commitStatus` remains 0 and the bar stays. Under the new lines `refreshOnResume` is true, `onResume` resets it and calls `initViews`, and the response with `commitStatus` 1 replaces the bean, is bound, and hides the bar before the own-games result arrives.

Now take the same return with a request that fails with the message "timeout". Sending that request through the present `onFail` would toast "timeout" and also put it in `systemView`. With the new lines the toast appears, `goodDetail` is not null, so `systemView` is left alone and `refreshOnResume` becomes true again. If the first load fails with "timeout" instead, `goodDetail` is null, so the user gets the toast and the message in `systemView`, exactly as today, and the flag stays false.

Recreation needs no extra work. A new activity instance starts with the flag false and requests the detail through `initViews` anyway, so saving the flag would only cause a second request. If the view model survives and its LiveData replays an earlier success first, `goodDetail` is already set, and a failure of the new request then keeps that detail, which is also the behaviour I want. `oldProductId` keeps its name and type, since the TheRouter autowiring class works on this activity.

A test should pin down the number of requests first: one at creation, none on a plain pause and resume, and exactly one more after the push button has been used. It should then check that a failed refresh leaves the bound detail in place and that the following resume requests it again, while a failed first load still shows its message in `systemView`. The last case is a refresh that returns `commitStatus` 1 together with a failing own-games query, where `clBottom` must end up hidden.

@@ -5,7 +5,9 @@
  * detail result, success or failure, then triggers the own-games query. The loaded bean is kept in
  * goodDetail, which the click handlers and updateBottomBar read later. initExtra wires the reload
  * listener and two debounced buttons: one routes to a push web page and one copies the submitted
- * product number.
+ * product number. Opening the push web page also marks the loaded detail as outdated, so onResume
+ * requests it again when the user comes back. If that refresh fails, the detail already on screen
+ * stays and the next onResume tries again.
  */
 package com.callevel.order.ui.merchant.buy
 
@@ -45,9 +47,17 @@
     private val viewModel by viewModels<MerchantBuyGoodViewModel>()
     /**
      * Set only by a successful detail response and null until then; while null, the route button
-     * does nothing and the bottom bar stays hidden.
+     * does nothing and the bottom bar stays hidden. A failed refresh keeps the earlier bean, so a
+     * non-null value also means that there is a detail on screen worth keeping.
      */
     private var goodDetail: RecycleGoodBean? = null
+    /**
+     * True when the loaded detail may be outdated and the next onResume has to request it again.
+     * Set when the push web page is opened, because the product may be submitted there, and set
+     * again when a refresh fails. It is not saved across recreation, since a new instance requests
+     * the detail anyway.
+     */
+    private var refreshOnResume = false
     /**
      * Product id for the detail request, read by initViews each time it runs.
      */
@@ -66,15 +76,31 @@
         }
     }
 
+    /**
+     * Refreshes the detail after a visit to the push web page, or after an earlier refresh failed.
+     * The flag is still false in the first onResume after creation, so the request that initViews
+     * has already started is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Reset before the request, so one visit leads to one refresh. Only a failed result or
+            // another visit sets the flag again.
+            refreshOnResume = false
+            initViews()
+        }
+    }
+
     override fun initData2() {
         initTitleToolBar(title = getString(R.string.order_product_detail))
     }
 
     override fun onContentReady() {
         val goodDetailLV = viewModel.goodDetailLV
-        // Success stores the bean and binds it, while failure toasts the message and shows it in
-        // systemView. Both paths dismiss loading and start the own-games query, so the bottom bar
-        // is re-evaluated after every detail attempt.
+        // Success stores the bean and binds it, while failure toasts the message. A failed first
+        // load also shows the message in systemView, but a failed refresh keeps the loaded detail
+        // on screen. Both paths dismiss loading and start the own-games query, so the bottom bar is
+        // re-evaluated after every detail attempt.
         val goodDetailScope = ResultScopeImpl<RecycleGoodBean>()
         goodDetailScope.onSuccess {
             viewModel.queryOwnGames()
@@ -82,12 +108,24 @@
             requireBinding().systemView.hide()
             goodDetail = it
             bindGoodDetail(it)
+            // After a refresh the bar may still be visible from the previous detail. A submitted
+            // product never shows it, so hide it here without waiting for the own-games query,
+            // which may fail.
+            if (it.commitStatus == 1) {
+                requireBinding().clBottom.isVisible = false
+            }
         }
         goodDetailScope.onFail { _, msg ->
             viewModel.queryOwnGames()
             dismissLoading()
             ToastUtils2.instance.showToast(msg, 2)
-            requireBinding().systemView.showMessageOnly(msg)
+            if (goodDetail == null) {
+                requireBinding().systemView.showMessageOnly(msg)
+            } else {
+                // The detail on screen may be outdated but is still usable, so keep it and try
+                // again on the next onResume.
+                refreshOnResume = true
+            }
         }
         // Dropping existing observers for this owner first keeps a repeated onContentReady from
         // registering a second observer and handling each result twice.
@@ -104,6 +142,7 @@
             updateBottomBar(it)
         }
         // A failed own-games query leaves the bottom bar with whatever visibility it already has.
+        // For a submitted product the detail result has already hidden it.
         ownGamesScope.onFail { _, _ ->
             // ignore
         }
@@ -131,6 +170,9 @@
                 // Navigation needs the loaded bean. Before the detail succeeds, a click still
                 // updates the stored click time but does nothing else.
                 goodDetail?.let { bean ->
+                    // The product may be submitted on the page opened here, which would leave the
+                    // loaded detail outdated, so have onResume request it again.
+                    refreshOnResume = true
                     RouteRegistry.getGameRoutes()
                     TheRouter.build("/game/push_web")
                         .withString("game_id", bean.gameId)
